The automatic night-mode schedule code repeats itself. Each stored setting key is written out as a string literal in two places. The day length and the ten-minute check interval appear as bare arithmetic inside the toggle decision. The start and end labels each rebuild the same formatting call. If a key is mistyped or a number is changed in only one spot, the schedule silently reads the wrong value or drifts out of step. The behaviour, the stored keys and the defaults must stay exactly as they are today. Only the duplication should go.

The schedule half of this class has three kinds of repetition. The first is the setting keys. "auto_night_mode_duration_start" is written out in both getNightStartMinutes and setNightStartMinutes. "auto_night_mode_duration_end" is written out in getNightEndMinutes and setNightEndMinutes. "set_theme_time" appears in both recordThemeSetTime and getThemeSetTime. Each pair only works because the two literals happen to be spelled identically. If one of them changes, the setter writes to one key and the getter keeps reading the default from another, and nothing fails to compile.

The second is the time arithmetic in computeNightModeToggle. The throttle compares against 10 * 60 * 1000. The cross-midnight adjustment adds or subtracts 24 * 60 * 60 * 1000 in two sibling branches. The defaults 22 * 60 and 6 * 60 sit inline in the getters, and what they mean is explained only by comments next to them. The third is the two text getters. getNightStartText and getNightEndText each call DateTimeUtils.formatTime(toMillisOfDay(...), getString(R.string.time_format_day)), with only the minutes source differing between them.

I want to name each of these once. The three keys, the two default minute values, one day in milliseconds and the check interval become private static final fields, placed just above getNightStartMinutes where the schedule code begins. The getters and setters then refer to the key constants. The default-value comments move onto the constants they describe. The throttle check and both cross-day branches use the named millisecond values. For the text getters, I add a private helper that takes a millisecond value and applies the time_format_day pattern. Each getter then passes it getNightStartMillis() or getNightEndMillis(), which already return toMillisOfDay of the stored minutes. That way the millisecond conversion also has a single path, shared by the range the settings fragment feeds into its dialog and the labels it shows in the summary.

All the new fields stay private. Nothing outside should start depending on the key strings. Callers such as the settings fragment already go through setNightStartMinutes, setNightEndMinutes, resetToggleTime and the public getters. Those keep their names, signatures and results, so the settings screen and the theme manager's switch on computeNightModeToggle keep working unchanged. The stored keys keep their exact text, so existing saved preferences are still found. I considered making the keys public for the settings screen, but it does not touch them directly, and exposing them would only invite a second way to write the schedule.

I am not flattening the nested if/else in computeNightModeToggle here. Its branches encode the rule about a theme chosen inside the current window, and rewriting that is a separate concern from naming the repeated values. The comments there still describe it correctly. Only the throttle comment mentions the interval. I reword it to point at the named constant and keep "ten minutes (600000 ms)" on the constant itself, so the figure stays documented.

One detail is numeric types. I declare the day and interval constants as long with an L suffix. The old int products were 86,400,000 and 600,000, both well inside int range. They were already promoted to long when combined with start, end or current - lastToggleTime. So the comparisons and sums come out bit-for-bit the same. The default minute values stay int, because AppSettings.get is called with an int default today and must keep returning int. Likewise getThemeSetTime still passes 0L.

Two examples show that nothing moves. Take the defaults, with the start stored as 1320 and the end as 360, and say it is 23:00. Today getNightStartText formats toMillisOfDay(1320), which is today at 22:00, using time_format_day. Afterwards it formats getNightStartMillis(), which is that same toMillisOfDay(1320) value, with the same pattern, so the label is identical. In computeNightModeToggle, end (06:00 today) is less than start (22:00 today), and current is greater than start. So end is raised by 86,400,000 ms to 06:00 tomorrow, exactly as before, only now through ONE_DAY_MILLIS.

For the throttle, take current - lastToggleTime equal to 599,999. That is below 600,000 in both the old and the new form, so the method logs and returns 0 without touching lastToggleTime. At exactly 600,000 the strict less-than fails in both forms and the check proceeds.

A test should pin these points. Calling setNightStartMinutes and then reading getNightStartMillis must round-trip through the same stored key, and likewise for the end. recordThemeSetTime followed by computeNightModeToggle must see the recorded instant. The start and end texts must equal formatTime of the corresponding millis with the time_format_day pattern. The throttle should still hold back a second call made right after a first one, and resetToggleTime should still release it. With the default window of 22:00 to 06:00, the cross-midnight shift should still put end after start both before and after midnight.

Nothing outside the class needs to change. The edits are limited to the constants block, the four getter and setter bodies, the two text getters plus their helper, the theme-time pair, and the two arithmetic spots in the toggle computation.

@@ -142,22 +142,34 @@
 		holder.getDelegate().setLocalNightMode(AppSettings.isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 	}
 
+	//自动夜间模式相关的设置项
+	private static final String KEY_NIGHT_START = "auto_night_mode_duration_start";
+	private static final String KEY_NIGHT_END = "auto_night_mode_duration_end";
+	private static final String KEY_THEME_SET_TIME = "set_theme_time";
+
+	// The default of 22 * 60 = 1320 minutes means 22:00.
+	private static final int DEFAULT_NIGHT_START_MINUTES = 22 * 60;
+	// The default of 6 * 60 = 360 minutes means 06:00.
+	private static final int DEFAULT_NIGHT_END_MINUTES = 6 * 60;
+
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Ten minutes (600000 ms) between two checks in computeNightModeToggle.
+	private static final long TOGGLE_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
 	private static int getNightStartMinutes() {
-		// The default of 22 * 60 = 1320 minutes means 22:00.
-		return AppSettings.get("auto_night_mode_duration_start", 22 * 60);
+		return AppSettings.get(KEY_NIGHT_START, DEFAULT_NIGHT_START_MINUTES);
 	}
 
 	private static int getNightEndMinutes() {
-		// The default of 6 * 60 = 360 minutes means 06:00.
-		return AppSettings.get("auto_night_mode_duration_end", 6 * 60);
+		return AppSettings.get(KEY_NIGHT_END, DEFAULT_NIGHT_END_MINUTES);
 	}
 
 	public static void setNightStartMinutes(int minutes) {
-		AppSettings.put("auto_night_mode_duration_start", minutes);
+		AppSettings.put(KEY_NIGHT_START, minutes);
 	}
 
 	public static void setNightEndMinutes(int minutes) {
-		AppSettings.put("auto_night_mode_duration_end", minutes);
+		AppSettings.put(KEY_NIGHT_END, minutes);
 	}
 
 	public static long getNightStartMillis() {
@@ -169,11 +181,15 @@
 	}
 
 	public static String getNightStartText() {
-		return DateTimeUtils.formatTime(toMillisOfDay(getNightStartMinutes()), getString(R.string.time_format_day));
+		return formatTimeOfDay(getNightStartMillis());
 	}
 
 	public static String getNightEndText() {
-		return DateTimeUtils.formatTime(toMillisOfDay(getNightEndMinutes()), getString(R.string.time_format_day));
+		return formatTimeOfDay(getNightEndMillis());
+	}
+
+	private static String formatTimeOfDay(long millis) {
+		return DateTimeUtils.formatTime(millis, getString(R.string.time_format_day));
 	}
 
 	private static long toMillisOfDay(int minutes) {
@@ -189,12 +205,12 @@
 	public static void recordThemeSetTime() {
 		// computeNightModeToggle reads this instant so that it does not override a theme the user
 		// picked inside the current window.
-		AppSettings.put("set_theme_time", System.currentTimeMillis());
+		AppSettings.put(KEY_THEME_SET_TIME, System.currentTimeMillis());
 	}
 
 	private static long getThemeSetTime() {
 		// 0 when nothing was recorded, so it never falls inside a window or after its end.
-		return AppSettings.get("set_theme_time", 0L);
+		return AppSettings.get(KEY_THEME_SET_TIME, 0L);
 	}
 
 	//上次检查夜间模式切换的时间
@@ -217,9 +233,9 @@
 		}
 		long current = System.currentTimeMillis();
 		// Throttled checks return 0 before lastToggleTime is updated, so they do not extend the
-		// ten-minute (600000 ms) wait. Because lastToggleTime starts at 0, the first call always
-		// goes on.
-		if (current - lastToggleTime < 10 * 60 * 1000) {
+		// TOGGLE_CHECK_INTERVAL_MILLIS wait. Because lastToggleTime starts at 0, the first call
+		// always goes on.
+		if (current - lastToggleTime < TOGGLE_CHECK_INTERVAL_MILLIS) {
 			AppLog.logDebug("getToggleNight not need toggle, current : %s, last : %s", current, lastToggleTime);
 			return 0;
 		}
@@ -228,9 +244,9 @@
 		//end < start 说明是跨天处理
 		if (end < start) {
 			if (current > start) {
-				end += 24 * 60 * 60 * 1000;
+				end += ONE_DAY_MILLIS;
 			} else {
-				start -= 24 * 60 * 60 * 1000;
+				start -= ONE_DAY_MILLIS;
 			}
 		}
 		long selectTime = getThemeSetTime();
